The safety clutch display source never produces more than five lines, so a taller panel leaves its remaining rows empty. Live stress and the trip threshold appear only as numbers, which have to be read and compared to see how close the clutch is to its limit. On targets with six or more rows, please add a sixth line that draws the current load as a bar with the threshold marked on it. The bar must not appear to reach the mark before stress does. It should fit the target's width, and disappear below eleven columns. The first five lines stay as they are.

The header comment describes the output as up to five display lines trimmed to the target's row budget, and the class comment lists them from L1 to L5. After the mode and network line, provideText simply returns the list. A target with six, eight or twenty rows therefore gets the same five lines as a target with five, and the rest of the panel stays blank. There is room for more, and the source does nothing with it.

What I most want from a clutch panel is a sense of how near the limit the network is. The class comment puts live stress percent and threshold percent together on L2, so the information exists, but only as two numbers. From across a factory a bar with a mark on it says the same thing faster. The inputs are already at hand: stressPercent is a local in provideText and settings carries the threshold, so nothing new has to be sampled or stored by the block entity.

I put the bar on a new sixth line and do not replace or decorate L2. Someone with a panel of five rows or fewer then sees exactly what they see now, and the bar only takes a row that was empty. The visible difference is on targets with at least six rows, which gain one line without any setting being touched. I also build it with Component.literal, not a translation key. A bar has no words in it, and a new key would need matching language entries, without which the panel would print the raw key.

Width matters here in a way it does not for the row check. The target stats offer a column count next to the row count, so I take the smaller of twenty cells and the columns minus one, the spare column being for the threshold mark. Below ten cells each cell stands for more than ten percent and the picture stops being useful, so the line is left out. In practice that means a target needs eleven columns to show a bar, and from twenty-one columns upward the bar is at its full size.

Rounding is the part that could mislead. If fill and mark were each rounded on their own, 88.6 percent against a threshold of 90 on twenty cells would give 17.72, rounded to 18, and the mark also sits after cell 18. The bar would touch the mark while stress is still below it. So I settle the comparison on the real values first: at or above the threshold the fill covers at least every cell up to the mark, and below it the fill stops at least one cell short. That costs at most a slight distortion in length and keeps the one thing people look at truthful.

Take a stress of 83.46 and a threshold of 90 on a panel with eight rows and thirty columns. Today the source returns five lines and three rows stay empty. With the bar there is a sixth line of twenty-one characters: seventeen filled cells, one empty cell, the mark, then two empty cells. At 97 percent the fill rounds to nineteen, so it shows eighteen filled cells, the mark, one more filled cell and one empty one, which reads plainly as over the limit.

Odd values need to stay harmless, because String.repeat throws on a negative count. Fill is clamped between zero and the cell count, and the mark between one and the cell count, so stress above 100 percent just fills the bar and a threshold of zero still leaves a place for the mark. If the sampled percent were ever not a number, Math.round gives zero and the comparison with the threshold is false, so the bar is empty. The sample is the last one the clutch took, so after a trip the bar shows whatever that value is, like the other lines.

CreateStats registers this class through its no-argument constructor under safety_clutch, and neither changes. A test should pin that five rows give no bar, that six rows with ten columns give none while eleven columns do, and that values just below, at and above the threshold land on the right side of the mark. I would also look at it in game, since the block characters probably differ a little in width on targets that are not monospaced. Both comments that speak of five lines need to mention the sixth.

@@ -1,7 +1,8 @@
 /*
- * Turns a safety clutch's live state into up to five display lines, trimmed to the target's row
- * budget. Every line reads the block entity's settings and last sampled stress, SU and capacity
- * values, so the panel shows whatever the clutch last computed. Status and reason follow the same
+ * Turns a safety clutch's live state into up to six display lines, trimmed to the target's row
+ * budget; the sixth, a load bar, is also fitted to its columns. Every line reads the block
+ * entity's settings and last sampled stress, SU and capacity values, so the panel shows whatever
+ * the clutch last computed. Status and reason follow the same
  * priority: disabled first, then tripped, then network not running, then armed. The text refreshes
  * every 5 ticks.
  */
@@ -28,8 +29,13 @@
  *   L3 当前状态的原因
  *   L4 当前压力 SU / 网络总容量 SU
  *   L5 模式 + 网络运行状态
+ *   L6 负载条，带阈值标记（列数不足时省略）
  */
 public class SafetyClutchDisplaySource extends DisplaySource implements StatsLinkSource {
+
+    // Cells in the load bar, not counting the extra column taken by the threshold mark.
+    private static final int BAR_MAX_CELLS = 20;
+    private static final int BAR_MIN_CELLS = 10;
 
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
@@ -110,6 +116,16 @@
                     : "create_stats.safety_clutch.display.network.idle")));
         }
 
+        // --- L6: 负载条；≥6 行预算时再展开 ---
+        if (maxRows >= 6) {
+            // One column is kept for the threshold mark. Targets too narrow for a readable bar
+            // skip the line.
+            int cells = Math.min(BAR_MAX_CELLS, stats.maxColumns() - 1);
+            if (cells >= BAR_MIN_CELLS) {
+                lines.add(Component.literal(loadBar(stressPercent, settings.getThreshold(), cells)));
+            }
+        }
+
         return lines;
     }
 
@@ -122,4 +138,23 @@
     public int getPassiveRefreshTicks() {
         return 5;  // 每 5 tick 刷新一次
     }
+
+    /**
+     * Draws the load as a bar where the full width is 100%, with a mark at the threshold. The
+     * result is one character longer than {@code cells}.
+     */
+    private static String loadBar(double live, double threshold, int cells) {
+        // Number of cells to the left of the mark; at least one, so the mark never leads the bar.
+        int marker = (int) Math.max(1, Math.min(cells, Math.round(threshold * cells / 100.0)));
+        int filled = (int) Math.max(0, Math.min(cells, Math.round(live * cells / 100.0)));
+        // Rounding must not blur the comparison: the fill touches the mark only once the live
+        // value has reached the threshold. For example, 88.6 against 90 stops one cell short.
+        if (live >= threshold) {
+            filled = Math.max(filled, marker);
+        } else {
+            filled = Math.min(filled, marker - 1);
+        }
+        String bar = "█".repeat(filled) + "░".repeat(cells - filled);
+        return bar.substring(0, marker) + "│" + bar.substring(marker);
+    }
 }
